Tapping an item twice in quick succession starts the same load twice. Every call on the open function hands over a new load task with the same key, item and open callback, so one double tap can probably open the channel two times.

Let whoever builds this function choose, optionally, a time window in milliseconds during which a repeat of the same key and item is ignored. A different key or item must still open at once, and the item must be openable again once the window has passed. Code that does not ask for a window must behave exactly as today.

The function takes a String key and a UnifiedItem, puts them into a LoadChannelByKey together with the captured graph and onOpen, and hands that task to x5.v_2.s with the captured scope. Nothing between the casts and the hand-over looks at what was opened before. Each call is therefore a fresh task, even when the previous one carried exactly the same key and item a moment earlier. The object keeps only its captured values, so it has no means of recognising a repeat.

Take three calls with key "a" and the same item, at 0, 200 and 700 milliseconds. Under the present code that gives three LoadChannelByKey tasks, all holding the same onOpen. Since each task carries that callback, it is probably invoked once per task, which on a screen means the same channel opened more than once. With a window of 600 the call at 0 goes through, the one at 200 is dropped, and the one at 700 goes through again because the window has run out. That makes two tasks, matching two deliberate taps.

This has to be a choice for the caller and not a new default. Some caller may well want every call to go through, and a silent change of timing would be an unpleasant surprise. I keep the four-argument constructor with its signature and let it pass a window of 0 to a new constructor that takes the window as a fifth argument. Zero or a negative value means off: the check returns false before it reads the clock or stores anything, so existing construction keeps producing one task per call, three in the example above.

What counts as a repeat needs some care. Comparing the key alone is tempting, but the task is built from both the key and the item, and two items might share a key. I would sooner let one load too many through than swallow a tap on something else, so both must be equal. For the item I use equals and not identity, so that a list refresh between two taps does not defeat the check if UnifiedItem compares by value. If it does not, equals falls back to identity, which still covers a plain double tap on the same object.

Only the last accepted pair is remembered. If the user opens "a", then "b", then "a" again inside the window, all three go through, because the second "a" follows a different open. That is the sensible reading: going back to an earlier item is a new intention, not a bounce. It also keeps the state down to two references and a timestamp. The function does hold on to the last item until another open replaces it, which is a small cost and arises only when a window is set.

A dropped call does not move the start of the window. If it did, someone tapping steadily every 200 milliseconds with a window of 600 would never get a second open. Measured from the last accepted call, the item opens again on the first tap at or after 600. For the elapsed time I use System.nanoTime, since a wall-clock adjustment must neither stretch nor cut the window. I divide the difference down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The comparison is strict: 599 elapsed milliseconds still count as a repeat, 600 do not.

The check belongs after the casts and the two o5.k_2.e calls, so arguments of the wrong type fail just as they do now, and anything those two calls reject is rejected before it can be remembered. It has to stand in all three branches of the switch, because the header promises that the result never depends on caseIndex, and a window honoured in only one of them would break that. A dropped call returns the same unit value as an accepted one, so the caller's contract for the return value holds. The header comment should also mention the window, since the class no longer forwards unconditionally.

I leave the two remembered values and the timestamp unsynchronised. The calls probably come from taps, which arrive on one thread; if some caller does use several threads, the worst outcome is a repeat that slips through or a single tap judged against a stale pair. That is worth confirming before anyone turns the option on outside the interface code.

A test should count the tasks that reach the scope. With a window of a minute, two equal calls give one task, while changing either the key or the item gives two. With a short window and a pause longer than it, the second equal call goes through. The four-argument constructor gives two tasks for two equal calls. Each of these should run for caseIndex 0, 1 and 2, so that the branches cannot drift apart.

@@ -3,6 +3,9 @@
  * built from the captured graph and onOpen callback. The task is handed to x5.v_2.s with the
  * captured scope. All three caseIndex values store the same fields and run identical code, so the
  * result never depends on caseIndex.
+ *
+ * With a positive repeatWindowMs, a call that repeats the last opened key and item within that many
+ * milliseconds is ignored, so a double tap starts one load. Without it every call starts a load.
  */
 package app.valrivio.ui3;
 
@@ -14,13 +17,24 @@
     public final Graph graph;
     public final n5.e_2 onOpen;
     public final C5.c_2 scope;
+    // Zero or less turns the repeat check off.
+    public final long repeatWindowMs;
+    // The last call that was let through. Only kept while the repeat check is on.
+    private String lastKey;
+    private UnifiedItem lastItem;
+    private long lastOpenNanos;
 
     public OpenItemFunction(C5.c_2 scope, Graph graph, n5.e_2 onOpen, int i) {
+        this(scope, graph, onOpen, i, 0L);
+    }
+
+    public OpenItemFunction(C5.c_2 scope, Graph graph, n5.e_2 onOpen, int i, long repeatWindowMs) {
         // The 2 matches the two parameters of e. The descriptor names an open function taking a
         // scope, a Graph, a two-argument callback, a String and an item, which is the same set of
         // values that e forwards.
         super(2, o5.j_2.class, "open", "QuantumRebuiltHome$open(Lkotlinx/coroutines/CoroutineScope;Lapp/valrivio/Graph;Lkotlin/jvm/functions/Function2;Ljava/lang/String;Lapp/valrivio/data/UnifiedItem;)V", 0);
         this.caseIndex = i;
+        this.repeatWindowMs = repeatWindowMs;
         // Every branch assigns the same three fields, so each final field is set exactly once
         // whatever value i has.
         switch (this.caseIndex) {
@@ -42,6 +56,25 @@
         }
     }
 
+    // True when the same key and item were let through less than repeatWindowMs ago. An ignored call
+    // does not restart the window, so steady tapping still opens the item once per window.
+    private boolean isRepeat(String key, UnifiedItem item) {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (key.equals(this.lastKey) && item.equals(this.lastItem)) {
+            long elapsedMs = (now - this.lastOpenNanos) / 1000000L;
+            if (elapsedMs < this.repeatWindowMs) {
+                return true;
+            }
+        }
+        this.lastKey = key;
+        this.lastItem = item;
+        this.lastOpenNanos = now;
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         a5.n_2 unit = a5.n_2.a;
@@ -53,6 +86,9 @@
                 // casts above throw ClassCastException if the caller passes other types.
                 o5.k_2.e(str, "p0");
                 o5.k_2.e(item, "p1");
+                if (isRepeat(str, item)) {
+                    return unit;
+                }
                 Graph graph = this.graph;
                 n5.e_2 onOpen = this.onOpen;
                 int i = EpisodeList.stable;
@@ -66,6 +102,9 @@
                 UnifiedItem item = (UnifiedItem) obj2;
                 o5.k_2.e(str, "p0");
                 o5.k_2.e(item, "p1");
+                if (isRepeat(str, item)) {
+                    return unit;
+                }
                 Graph graph = this.graph;
                 n5.e_2 onOpen = this.onOpen;
                 int i = EpisodeList.stable;
@@ -77,6 +116,9 @@
                 UnifiedItem item = (UnifiedItem) obj2;
                 o5.k_2.e(str, "p0");
                 o5.k_2.e(item, "p1");
+                if (isRepeat(str, item)) {
+                    return unit;
+                }
                 Graph graph = this.graph;
                 n5.e_2 onOpen = this.onOpen;
                 int i = EpisodeList.stable;
